A sync response is rejected as a whole when its data object has no card_categories or no deleted_card_ids, even if its cards and sync intervals are fine. A body with nothing to delete or no categories to list therefore costs the user every card it carries.

Treat these two sections as optional. When either is missing or JSON null, the sync should succeed with that section empty. A section that is present with the wrong type should still fail the sync, and so should a body without data, sync_intervals or cards. Delete and stats results must not change.

parseSyncResponse builds its SyncData in one expression, and every section except show_all_tab is read with getJSONArray or getJSONObject. Those accessors throw JSONException when the key is absent. The catch block around the whole function turns any exception into ResultFailure, so one absent section throws away everything else in the body, including cards that are perfectly readable.

That strictness is right for some sections and wrong for others. An absent deleted_card_ids has an obvious reading: there is nothing to delete. An absent card_categories reads the same way: the response lists no categories. In both cases an empty collection says exactly what the body says, and no information is invented. The file already takes this approach for show_all_tab, where optBoolean makes a missing key mean false.

The same argument does not carry over to sync_intervals. Its object goes to syncIntervalFromJson, and this code offers no value that would be a sensible default for an interval. Making one up here would quietly set how often the client syncs, which is not a decision for a parser. So that section stays required.

I also keep cards required, although an empty list would be easy to produce. Cards are the reason for the sync call, and a body without them more likely means that something went wrong than that there are no cards. A server with no cards to send can say so with an empty array, which is already accepted by getJSONArray. Leaving cards strict also keeps a plain failure distinct from a successful sync with nothing in it.

Take a body whose data object holds a valid sync_intervals object, cards as an empty array and show_all_tab as true, but neither of the other two keys. Today the first argument, data.getJSONArray(CARD_CATEGORIES), throws, the catch block logs it, and the caller gets ResultFailure. With the new code the same body gives ResultSuccess holding a SyncData whose categoriesList is an empty JSONArray, whose deletedCampaigns is built from an empty JSONArray, and whose shouldShowAllTab is true. If cards held entries instead, they would reach CardParser rather than being lost before it is ever called.

JSON null needs a decision of its own, because a serializer may write an empty section as null instead of leaving it out. getJSONArray throws for null as well, so handling only missing keys would leave half of the problem in place. JSONObject.isNull covers both cases in one call, since it returns true when there is no mapping for the key and also when the mapped value is JSONObject.NULL. Testing has(key) would let the null case fall through to getJSONArray and fail there.

The tempting shortcut is optJSONArray with an empty array as the fallback. I reject it because it also returns null when the value exists but is not an array. If deleted_card_ids arrived as the string "abc", that version would treat it as an empty list, and cards that the server wants removed would stay on the device with no sign of trouble. With isNull followed by getJSONArray, "abc" is not null, so getJSONArray throws and the result is ResultFailure, just as it is today. Absence is tolerated, and corruption is not.

Another possibility is to catch exceptions section by section and keep whatever parses. That would undo the rule stated in the catch block, that a partly bad payload never yields a partial SyncData. I want to keep that rule and only narrow what counts as bad, so there is still a single catch around the whole parse. Its comment does need rewording, because it should now speak of malformed sections and missing required ones.

For structure, I move the construction of SyncData into a private function that takes the data object, and put the absent-or-null rule into a small private function shared by the two optional sections. parseSyncResponse is then left with choosing between the failure and success types, unwrapping the body and handling exceptions. The SyncData arguments keep their order, so sync_intervals is still read before cards. CardParser is still created for each sync call with this parser's logger.

The existing comments need care too. The one above CARD_CATEGORIES currently says that it and several keys below it throw when missing, which would become false for two of them. I replace that shared statement with a comment for each key, saying whether it is required or optional. The header comment and the KDoc of parseSyncResponse also gain the rule, since that is where someone would look to learn what a ResultSuccess promises.

Existing callers keep their signatures. RemoteRepositoryImpl passes the result of apiManager.syncCards straight into parseSyncResponse, so it will now receive ResultSuccess for bodies that used to give ResultFailure. RulesTest expects a body of {"data":{}} to fail, and it still does: today the missing card_categories throws first, while in the new code the two empty defaults are not enough, because data.getJSONObject(SYNC_INTERVAL) throws. Text that is not JSON still fails in the JSONObject constructor, before any of this is reached.

Two things outside this code are worth checking. jsonArrayToStringSet probably returns an empty set for an empty array, but that should be confirmed, since the absent case now relies on it. The code that stores a SyncData probably overwrites the saved categories with categoriesList, so a response without card_categories would then clear them. That matches the meaning chosen here, namely that the response lists no categories, but whoever owns the server contract should agree with it.

Tests should pin the boundary from both sides. With valid sync_intervals and cards, leaving out card_categories, leaving out deleted_card_ids, and setting each to null should all give ResultSuccess with the matching collection empty. A body that fills both sections should still carry their contents through, so that the default cannot hide real data. A string in place of either array should give ResultFailure, and so should a body that has both optional sections but lacks sync_intervals or cards.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkResponse values from the cards endpoints into NetworkResult values. A sync response
- * is read from JSON into a SyncData, and its card array is handed on to CardParser. For delete and
- * stats responses only the success or failure type is mapped, and their body is never read. Any
- * Exception thrown while parsing a sync body is logged and becomes ResultFailure.
+ * is read from JSON into a SyncData, and its card array is handed on to CardParser. The categories
+ * and the deleted card ids may be left out of a sync body; the other sections may not. For delete
+ * and stats responses only the success or failure type is mapped, and their body is never read.
+ * Any Exception thrown while parsing a sync body is logged and becomes ResultFailure.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -18,6 +19,7 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.jsonArrayToStringSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,13 +29,21 @@
 private const val DATA = "data"
 
 /**
- * This key and the sync interval, deleted id and card keys below are read with getJSONArray or
- * getJSONObject, which throw if the key is missing, so the result becomes ResultFailure.
+ * Optional. A missing key or a JSON null means that the response lists no categories. Any other
+ * value that is not an array throws, so the result becomes ResultFailure.
  */
 private const val CARD_CATEGORIES = "card_categories"
 
+/**
+ * Required. Read with getJSONObject, which throws if the key is missing, so the result becomes
+ * ResultFailure.
+ */
 private const val SYNC_INTERVAL = "sync_intervals"
 
+/**
+ * Optional. A missing key or a JSON null means that there is nothing to delete. Any other value
+ * that is not an array throws, so the result becomes ResultFailure.
+ */
 private const val DELETED_CARD_IDS = "deleted_card_ids"
 
 /**
@@ -41,6 +51,10 @@
  */
 private const val SHOW_ALL_TAB = "show_all_tab"
 
+/**
+ * Required. Read with getJSONArray, which throws if the key is missing, so the result becomes
+ * ResultFailure. A response without cards has to send an empty array.
+ */
 private const val CARDS = "cards"
 
 /**
@@ -62,6 +76,10 @@
      * Parses sync network request, returns Result
      * the success type of Result is SyncData|ResultSuccess<SyncData>
      * In case of success, the return type is ResultSuccess<SyncData> else ResultFailure
+     *
+     * A body without categories or deleted card ids is still a success, and the missing section is
+     * empty in the SyncData. A body without sync intervals or cards, or with a section of the
+     * wrong type, is a failure.
      */
     fun parseSyncResponse(response: NetworkResponse): NetworkResult = try {
         // A failed network response skips parsing and maps straight to ResultFailure.
@@ -71,28 +89,12 @@
                 // Malformed response text throws JSONException here, which the catch below turns
                 // into a failure.
                 val jsonResponse = JSONObject(response.data)
-                val data = jsonResponse.getJSONObject(DATA)
-                // A new CardParser is made for each sync call and shares this parser's logger.
-                val cardParser = CardParser(logger)
-                ResultSuccess(
-                    SyncData(
-                        categoriesList = data.getJSONArray(CARD_CATEGORIES),
-                        syncInterval = syncIntervalFromJson(data.getJSONObject(SYNC_INTERVAL)),
-                        deletedCampaigns = jsonArrayToStringSet(
-                            data.getJSONArray(
-                                DELETED_CARD_IDS
-                            )
-                        ),
-                        cardList = data.getJSONArray(CARDS)
-                            .let { cardParser.cardDataFromResponse(it) },
-                        shouldShowAllTab = data.optBoolean(SHOW_ALL_TAB, false)
-                    )
-                )
+                ResultSuccess(syncDataFromJson(jsonResponse.getJSONObject(DATA)))
             }
         }
     } catch (exception: Exception) {
-        // Logs the exception under the tag and then returns failure, so a payload that is partly
-        // bad never yields a partial SyncData.
+        // Logs the exception under the tag and then returns failure, so a payload with a malformed
+        // section, or without a required one, never yields a partial SyncData.
         logger.log(LogLevel.ERROR, exception) {
             "$tag parseSyncResponse() : "
         }
@@ -118,4 +120,29 @@
         is ResponseSuccess -> ResultSuccess(true)
         is ResponseFailure -> ResultFailure()
     }
+
+    /**
+     * Builds the SyncData from the object found under [DATA].
+     *
+     * The sync intervals and the cards are required, and a JSONException is thrown if either is
+     * missing. The categories and the deleted card ids may be absent and are then empty.
+     */
+    private fun syncDataFromJson(data: JSONObject): SyncData {
+        // A new CardParser is made for each sync call and shares this parser's logger.
+        val cardParser = CardParser(logger)
+        return SyncData(
+            categoriesList = optionalArray(data, CARD_CATEGORIES),
+            syncInterval = syncIntervalFromJson(data.getJSONObject(SYNC_INTERVAL)),
+            deletedCampaigns = jsonArrayToStringSet(optionalArray(data, DELETED_CARD_IDS)),
+            cardList = cardParser.cardDataFromResponse(data.getJSONArray(CARDS)),
+            shouldShowAllTab = data.optBoolean(SHOW_ALL_TAB, false)
+        )
+    }
+
+    /**
+     * Returns the array stored under [key], or an empty array if the key is missing or its value
+     * is JSON null. Any other value that is not an array throws a JSONException.
+     */
+    private fun optionalArray(data: JSONObject, key: String): JSONArray =
+        if (data.isNull(key)) JSONArray() else data.getJSONArray(key)
 }
